The test driver can only imitate one finger properly. A two-finger touch today means calling the raw send with ACTION_MOVE and two points. No finger ever goes down or lifts, so the view never sees a real pointer-down or pointer-up. Every event also carries its own fresh down time instead of the time its gesture began.

Tests of zooming and other multi-finger input need a faithful sequence of events, ideally as easy to use as a drag. A single-finger drag must keep sending exactly the events it sends now.

The driver turns screen points, with y pointing up, into MotionEvents and hands them to the Director's GL view. Everything funnels through send, which takes one action and any number of points. It builds one pointer per point, with id equal to its position in the argument list, and obtains the event with both the down time and the event time set to the current uptime. down, move and up wrap send for one point. drag sends a down, four interpolated moves and an up.

The weakness shows as soon as a test wants two fingers. The game's play tests already do this: they call send with ACTION_MOVE and two points to spread fingers apart. That event arrives at the view with no preceding ACTION_DOWN or ACTION_POINTER_DOWN and no closing ACTION_UP. A real device never produces such a stream. The first finger always comes as ACTION_DOWN carrying only itself. Each further finger comes as ACTION_POINTER_DOWN, with the new pointer's index encoded in the action and all current pointers in the event. Lifting mirrors this with ACTION_POINTER_UP and a final ACTION_UP. Touch code in the view or in the engine's dispatcher probably keys its begin and end callbacks on exactly those actions. So a test that skips them only checks the move path, and may pass or fail for reasons a player could never cause.

The down time is a smaller but related flaw. send stamps every event with downTime equal to now. On Android every event of one gesture carries the down time of the ACTION_DOWN that began it. Anything that reads getDownTime, such as long-press or gesture timing, sees a gesture restarting on each event. Robolectric's clock is paused unless the looper is idled, so the values often coincide today. They stop coinciding as soon as a test runs frames in the middle of a gesture, as the squash tests that run for a while between touches probably do.

I want the driver to own the notion of a gesture in progress. A field holds the down time of the current gesture, with -1 meaning no finger is down. In send I compute the masked action, action & ACTION_MASK, because pointer actions carry the index in the high bits. When the masked action is ACTION_DOWN, or when no gesture is open, the field takes the current uptime. The event is obtained with that down time and the current uptime as event time. After dispatch, an ACTION_UP or ACTION_CANCEL closes the gesture by setting the field back to -1.

This keeps the bare two-point ACTION_MOVE working. It opens a gesture at its own time, which is what it got before, and later moves in the same open gesture share that time, as they should. I keep send's signature and pointer id rule unchanged, because tests call it directly with raw actions.

On top of send I add press and release. press takes the points of several fingers and sends one event per finger, in order. The first event is ACTION_DOWN with only the first point. Each later event is ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT, carrying the points from the first up to that finger. release walks the other way. It sends ACTION_POINTER_UP for the last finger with all points still present, continues down to index 1, and finishes with ACTION_UP carrying only the first point.

Because pointer ids follow the argument order, truncating the array from the end keeps every remaining pointer's id stable between events. That is why release lifts in reverse order instead of lifting the first finger first. Lifting the first finger first would renumber the others and look to the view like fingers jumping. A small helper picks the action: the plain action for index 0, otherwise the pointer action OR the shifted index.

gesture generalises drag. It takes the start and end points of any number of fingers, one pair per finger. It presses at the start points, sends four ACTION_MOVE events with every finger interpolated by the same step fraction, and releases at the end points. If the two arrays differ in length or are empty, there is no sensible gesture, so it throws IllegalArgumentException with a message saying so rather than sending a half-built stream. pinch covers the zooming case: two fingers on a horizontal line through a center point, spreading from one distance apart to another. cancel sends ACTION_CANCEL with the given points and, through send, closes the gesture. A test can use it to imitate the system taking the touch away, for instance when the activity pauses mid-drag.

I considered leaving drag alone and writing gesture beside it. But then the same four-step interpolation would live in two places. Instead drag becomes a one-finger gesture. The events must stay identical, and they do. With one finger, press sends a single ACTION_DOWN with the start point and release sends a single ACTION_UP with the end point. The moves use the same arithmetic, from plus (to minus from) times step divided by 4, with step running from 1 to 4.

For drag(400, 250, 100, 100) the present lines send a down at (400, 250). They then send moves at (325, 212.5), (250, 175), (175, 137.5) and (100, 100), and an up at (100, 100). The new lines send exactly these, now all sharing the down time of the first event.

A pinch shows what is new. For pinch(240, 180, 100, 200) the new lines send ACTION_DOWN with (190, 180). Next comes ACTION_POINTER_DOWN for index 1, which is 5 | 256 = 261, with (190, 180) and (290, 180). Four moves follow, the first at (177.5, 180) and (302.5, 180) and the last at (140, 180) and (340, 180). Then ACTION_POINTER_UP for index 1, 6 | 256 = 262, with both points, and finally ACTION_UP with (140, 180). Under the present lines the closest a test can get is send(ACTION_MOVE, ...) with two points: one event, no down, no up, down time equal to event time.

Edge cases: one point pressed and released behaves like down and up. A cancel with no open gesture still dispatches and leaves the field at -1. A plain up without a down also resets cleanly. The conversion to pixels is untouched, so everything still depends on pixelsPerPoint and the Director's height as before.

Tests should pin down several things. A pinch should reach the game's zoom handling and change its scale in the expected direction. A drag test should behave exactly as before. Ideally a test should also show that begin and end callbacks fire once per finger. Whether the engine's touch dispatcher handles ACTION_POINTER_DOWN at all still has to be checked against the view. If it does not, pinch tests will show it, which is the point of sending a faithful stream. The class comment gains a mention of several fingers, since it currently speaks of a single player's finger.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -16,11 +17,14 @@
 
 /**
  * Runs MainActivity in Robolectric for the tests: fresh singletons, frames, and touches given in
- * screen points (y up) sent to the activity's view as a player's finger would.
+ * screen points (y up) sent to the activity's view as a player's fingers would, one finger or
+ * several at once.
  */
 public class GameDriver {
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /** Down time of the gesture in progress, or -1 while no finger is down. */
+    long downTime = -1;
 
     /** Starts the game from a clean process state, as a first launch. */
     public static GameDriver start() {
@@ -103,6 +107,10 @@
         return height == 0 ? 1 : height / Director.sharedDirector().getHeight();
     }
 
+    /**
+     * Sends one touch event with a pointer per point, pointer ids in the order given. The events of a
+     * gesture keep the down time of the event that began it, as a real finger's events do.
+     */
     public void send(int action, float[]... points) {
         float scale = pixelsPerPoint();
         int count = points.length;
@@ -119,9 +127,16 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         Director.sharedDirector().getOpenGLView().dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     public void down(float x, float y) {
@@ -149,10 +164,53 @@
 
     /** A finger drag in steps from one point to another. */
     public void drag(float x1, float y1, float x2, float y2) {
-        down(x1, y1);
-        for (int i = 1; i <= 4; i++) {
-            move(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-        }
-        up(x2, y2);
+        gesture(new float[][] { { x1, y1 } }, new float[][] { { x2, y2 } });
+    }
+
+    /** The action for the finger at an index: the first finger's own action, else the pointer action. */
+    static int pointerAction(int first, int other, int index) {
+        return index == 0 ? first : other | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Fingers touch down one after another at the given points; the first one starts the gesture. */
+    public void press(float[]... points) {
+        for (int i = 0; i < points.length; i++) {
+            send(pointerAction(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(points, i + 1));
+        }
+    }
+
+    /** The fingers at the given points lift in reverse order; the last lift ends the gesture. */
+    public void release(float[]... points) {
+        for (int i = points.length - 1; i >= 0; i--) {
+            send(pointerAction(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(points, i + 1));
+        }
+    }
+
+    /** The system takes the touch away from the fingers at the given points, ending the gesture. */
+    public void cancel(float[]... points) {
+        send(MotionEvent.ACTION_CANCEL, points);
+    }
+
+    /** Several fingers move together in steps, each from its start point to its end point. */
+    public void gesture(float[][] from, float[][] to) {
+        if (from.length == 0 || from.length != to.length) {
+            throw new IllegalArgumentException("from and to need the same number of fingers");
+        }
+        press(from);
+        for (int step = 1; step <= 4; step++) {
+            float[][] points = new float[from.length][];
+            for (int i = 0; i < from.length; i++) {
+                points[i] = new float[] { from[i][0] + (to[i][0] - from[i][0]) * step / 4,
+                        from[i][1] + (to[i][1] - from[i][1]) * step / 4 };
+            }
+            send(MotionEvent.ACTION_MOVE, points);
+        }
+        release(to);
+    }
+
+    /** Two fingers on a horizontal line through a center point spread from one distance apart to another. */
+    public void pinch(float x, float y, float fromDistance, float toDistance) {
+        gesture(new float[][] { { x - fromDistance / 2, y }, { x + fromDistance / 2, y } },
+                new float[][] { { x - toDistance / 2, y }, { x + toDistance / 2, y } });
     }
 }
